The service list adapter repeats itself in ways that make it easy to get wrong. Each row bind looks up the same entry from the filtered list over and over. The discount and category branches each set the same views twice, once per side of an if/else. The two tap handlers each repeat the same position check and lookup, and the edit-dialog listener is rebuilt on every bind. The name filter lowercases the query once per service.

The code should say each of these things once. What users see must not change: row contents, price formatting, which views show or hide, what each tap does, and the filter results and their order.

Today `onBindViewHolder` calls `listFiltered.get(i)` for every field it fills: name, measure unit, sell price, and a second time for the sell price. After that come the discount and the category, where `getCategory_name()` is read up to three times. Nothing is wrong with the result, but it hides the real shape of the method, which is to take one `Product` and push its fields into the holder. I want to fetch the entry once, as a local `product`, inside the existing try block. That way a failing lookup is still caught and printed exactly as it is now.

The discount part is an if/else that sets the visibility of `textViewNow`, `imgViewCurrency` and `textViewSellPriceAfterDiscount`. The two sides differ only in the constant and in setting the discounted text. I want to compute one visibility from `discount > 0`, apply it to the three views, and set the text only when the discount is positive, as today. When there is no discount, the current code leaves `textViewSellPriceAfterDiscount` text untouched, and I keep that, because that view is hidden anyway.

Take a price of 30.00 with a discount of 4.50. Today the three views become VISIBLE and the text reads "25.50". Under the new lines the visibility computes to VISIBLE, the same three views get it, and `String.format("%.2f", (sellPrice - discount))` still yields "25.50". With a discount of 0 both versions set all three to GONE and write no text.

The category part is stranger. Both branches call `setText(getCategory_name())`; only the visibility differs. The else branch even has a comment explaining why the text is set while hidden. I want one `hasCategory` flag, from the same null-or-empty test, to drive the visibility, with one unconditional `setText` and the recycling comment kept beside it. For an empty category name both versions set the line to GONE and the text to "". For null, both pass null to `setText`, which the TextView treats as empty. For "Detailing", both show the line with that text.

I move the discount and category logic into two small private methods on the adapter, `bindDiscount` and `bindCategory`, each taking the holder and the values it needs. I pass values rather than the `Product` so each helper states exactly what it depends on. The getters are still called inside the try block as arguments, so an exception from `getDiscount` or `getCategory_name` still stops the rest of the bind and lands in the same `printStackTrace`. `getCategory_name` probably returns a String, given that `isEmpty()` is called on it and it goes straight into `setText`. The helper takes a String, which still has to be checked against the model. `getSell_price` and `getDiscount` already feed `double` locals today, so `double` parameters are no change.

The click handling is the larger duplication. The holder constructor attaches an `itemView` listener once. It reads `getAdapterPosition()`, returns on `NO_POSITION`, and hands `listFiltered.get(position)` to `listener.onContactSelected`. The bind method then attaches a fresh anonymous listener to `linearLayoutListItem` on every bind. That listener does the same position read and guard, and then opens `DialogEditServiceActivity` with the id, name and sync status. Because it reads the position at click time, binding it once would behave identically. Re-creating it per bind buys nothing.

I could give the holder a helper that returns the current `Product` or null and call it from two separate listeners. That changes one corner, though. If an entry in the list were itself null, today the dialog path throws on `getProduct_id()` and the listener path passes null to `onContactSelected`. A null-returning helper would turn both into silent returns. Instead I write one `View.OnClickListener` in the constructor. It does the position guard and the lookup once, then branches on which view was tapped. For `linearLayoutListItem` it opens the edit dialog through a small `openEditDialog(view, product)` method. For anything else it calls `listener.onContactSelected(product)`. The same instance is set on `itemView` and on `linearLayoutListItem`. Null entries then behave exactly as they do now.

One subtlety decides the order and the branch test. `R.id.productListRow` may well be the root of the row layout, in which case `linearLayoutListItem` and `itemView` are the same view. Today that view ends up with the bind-time listener, since binding runs after construction and the later `setOnClickListener` wins, so the tap opens the dialog. With the shared listener, a tap on that single view arrives with `view == linearLayoutListItem` true and also opens the dialog. So the outcome matches either way, and which of the two views is set last no longer matters. If the row container is a child instead, taps inside it open the dialog and taps elsewhere on the item reach the AdapterListener, as before.

`openEditDialog` builds the same Intent from `view.getContext()` with the same three extras, "product_id", "product_name" and "sync_status". It reads them from the product that was looked up once instead of three separate `listFiltered.get(position)` calls. The extra keys are what `DialogEditServiceActivity` probably reads, so they stay character for character.

The comment above the try block currently promises that "the click listener below is still set" after a failure. Once binding sets no listener, that sentence is false, so I cut it back to the part that still holds. The long comment explaining that the bind-time listener reads its position when clicked also goes. Its content moves to the constructor, where the shared listener now lives, together with the `NO_POSITION` explanation. The class header still describes both taps correctly and needs nothing.

In the filter, `performFiltering` calls `charString.toLowerCase()` inside the loop, once per product, although the query never changes during a pass. I hoist it into a local `query` before the loop. For the query "WASH" and names "Car Wash", "Washing" and "Polish", the current loop compares each lowercased name against "wash" three times over and keeps the first two in their original order. The new loop compares against the same "wash" computed once and keeps the same two in the same order. The empty-query path still hands back `list` itself, and `publishResults` is untouched.

Callers are unaffected. `ListServiceActivity` constructs the adapter with the same four arguments, implements `AdapterListener`, and calls `getFilter().filter(searchQuery)`. None of those signatures move, and the new helpers are private.

A test with Robolectric or an instrumented RecyclerView should pin down several things. A discounted row shows the three extra views and the subtracted price, and a recycled row bound to an undiscounted service hides them again. A row whose category is empty hides the category line and clears its text. Tapping the row container starts `DialogEditServiceActivity` with the right extras for the entry at the filtered position. Tapping the item view, where it differs from the container, delivers the filtered entry to the listener. Filtering with mixed-case queries yields the same members and order as before.

@@ -68,69 +68,57 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
         // A failure on any field read is printed and stops the remaining field updates for this
-        // bind only; the click listener below is still set.
+        // bind only.
         try {
-            viewHolder.textViewProductName.setText(listFiltered.get(i).getProduct_name());
-            viewHolder.textViewMeasureUnit.setText(listFiltered.get(i).getMeasure_unit());
+            Product product = listFiltered.get(i);
+
+            viewHolder.textViewProductName.setText(product.getProduct_name());
+            viewHolder.textViewMeasureUnit.setText(product.getMeasure_unit());
             // Two decimals in the default locale, e.g. 7 shows as "7.00".
-            viewHolder.textViewSellPrice.setText(String.format("%.2f", listFiltered.get(i).getSell_price()));
-
-            double sellPrice = listFiltered.get(i).getSell_price();
-            double discount = listFiltered.get(i).getDiscount();
-
-            // A positive discount is subtracted as an amount: a price of 30.00 with a discount of
-            // 4.50 shows "25.50" as the discounted price.
-            if (discount > 0) {
-                viewHolder.textViewNow.setVisibility(View.VISIBLE);
-                viewHolder.imgViewCurrency.setVisibility(View.VISIBLE);
-                viewHolder.textViewSellPriceAfterDiscount.setVisibility(View.VISIBLE);
-
-                viewHolder.textViewSellPriceAfterDiscount.setText(String.format("%.2f", (sellPrice - discount)));
-            } else {
-                // Recycled holders may have shown a discount before, so the extra price views are
-                // hidden on each bind without one.
-                viewHolder.textViewNow.setVisibility(View.GONE);
-                viewHolder.imgViewCurrency.setVisibility(View.GONE);
-                viewHolder.textViewSellPriceAfterDiscount.setVisibility(View.GONE);
-            }
-
-            // A null or empty category hides the category line.
-            if (listFiltered.get(i).getCategory_name() != null && !listFiltered.get(i).getCategory_name().isEmpty()) {
-                viewHolder.linearLayoutProductCategory.setVisibility(View.VISIBLE);
-                viewHolder.textViewCategoryName.setText(listFiltered.get(i).getCategory_name());
-            } else {
-                viewHolder.linearLayoutProductCategory.setVisibility(View.GONE);
-                // The text is still set while the line is hidden, so a reused row does not keep
-                // the previous service's category.
-                viewHolder.textViewCategoryName.setText(listFiltered.get(i).getCategory_name());
-            }
+            viewHolder.textViewSellPrice.setText(String.format("%.2f", product.getSell_price()));
+
+            bindDiscount(viewHolder, product.getSell_price(), product.getDiscount());
+            bindCategory(viewHolder, product.getCategory_name());
 
         } catch (Exception e){
             e.printStackTrace();
         }
 
-
-        // This listener is bound each time and reads the position when clicked, so it always opens
-        // the service shown in the current filtered list.
-        viewHolder.linearLayoutListItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                int position = viewHolder.getAdapterPosition();
-                // NO_POSITION means the row no longer maps to an item, for example right after
-                // notifyDataSetChanged; indexing with it would throw.
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-
-                Intent intent = new Intent(view.getContext(), DialogEditServiceActivity.class);
-                intent.putExtra("product_id", listFiltered.get(position).getProduct_id());
-                intent.putExtra("product_name", listFiltered.get(position).getProduct_name());
-                intent.putExtra("sync_status", listFiltered.get(position).getSync_status());
-                view.getContext().startActivity(intent);
-            }
-        });
-
+    }
+
+    /**
+     * A positive discount is subtracted as an amount: a price of 30.00 with a discount of 4.50
+     * shows "25.50" as the discounted price. Recycled holders may have shown a discount before,
+     * so the extra price views are hidden on each bind without one.
+     */
+    private void bindDiscount(ViewHolder viewHolder, double sellPrice, double discount) {
+        int visibility = discount > 0 ? View.VISIBLE : View.GONE;
+        viewHolder.textViewNow.setVisibility(visibility);
+        viewHolder.imgViewCurrency.setVisibility(visibility);
+        viewHolder.textViewSellPriceAfterDiscount.setVisibility(visibility);
+
+        if (discount > 0) {
+            viewHolder.textViewSellPriceAfterDiscount.setText(String.format("%.2f", (sellPrice - discount)));
+        }
+    }
+
+    /**
+     * A null or empty category hides the category line.
+     */
+    private void bindCategory(ViewHolder viewHolder, String categoryName) {
+        boolean hasCategory = categoryName != null && !categoryName.isEmpty();
+        viewHolder.linearLayoutProductCategory.setVisibility(hasCategory ? View.VISIBLE : View.GONE);
+        // The text is set even while the line is hidden, so a reused row does not keep the
+        // previous service's category.
+        viewHolder.textViewCategoryName.setText(categoryName);
+    }
+
+    private void openEditDialog(View view, Product product) {
+        Intent intent = new Intent(view.getContext(), DialogEditServiceActivity.class);
+        intent.putExtra("product_id", product.getProduct_id());
+        intent.putExtra("product_name", product.getProduct_name());
+        intent.putExtra("sync_status", product.getSync_status());
+        view.getContext().startActivity(intent);
     }
 
     @Override
@@ -163,18 +151,29 @@
             textViewSellPriceAfterDiscount =  (TextView) itemView.findViewById(R.id.textViewProductListSellPriceAfterDiscount);
             imgViewCurrency =  (ImageView) itemView.findViewById(R.id.imgViewProductListCurrency);
 
-            // Attached once per holder; it passes the Product at the current position to the
-            // AdapterListener.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // Attached once per holder and shared by the row container and the item view. It reads
+            // the position when clicked, so it always acts on the service shown in the current
+            // filtered list: the row container opens the edit dialog, any other view passes the
+            // Product to the AdapterListener.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
+                    // NO_POSITION means the row no longer maps to an item, for example right after
+                    // notifyDataSetChanged; indexing with it would throw.
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    listener.onContactSelected(listFiltered.get(position));
+                    Product product = listFiltered.get(position);
+                    if (view == linearLayoutListItem) {
+                        openEditDialog(view, product);
+                    } else {
+                        listener.onContactSelected(product);
+                    }
                 }
-            });
+            };
+            itemView.setOnClickListener(clickListener);
+            linearLayoutListItem.setOnClickListener(clickListener);
         }
     }
 
@@ -196,12 +195,14 @@
                 } else {
                     ArrayList<Product> filteredList = new ArrayList<>();
 
+                    String query = charString.toLowerCase();
+
                     for (Product contact : list) {
 
                         // Case-insensitive substring match on the name only: "wash" keeps "Car
                         // Wash" and "Washing" and leaves out "Polish". Matches keep their order
                         // from list.
-                        if (contact.getProduct_name().toLowerCase().contains(charString.toLowerCase())) {
+                        if (contact.getProduct_name().toLowerCase().contains(query)) {
                             filteredList.add(contact);
                         }
 
